On the salary screen, neither main salary nor overtime notices when the history has run out. A page that comes back without rows is handled like any other, so every later load request goes to the server again, shows loading and adds nothing. An employee with a short history triggers these pointless requests again and again.

Once a page arrives empty, further pages should no longer be requested until the list is loaded from the start again. The screen should also be able to observe that the end is reached, through `isEndReached`. Loading from page 0 must always work.

Both `getOvertimeSalaryData` and `getMainSalaryData` choose their path from `currentPage` alone. Zero replaces the list through `apiCall`, and anything else goes straight to `apiCallOnBackgroundWithLoading` and appends the result. The append callback turns a missing list into `emptyList()`, joins it to the loaded rows and takes `currentPage` from `meta`. Nothing looks at whether the page contained any rows, so the one sign that the history is finished is thrown away.

Suppose 20 rows are loaded and the overtime method is called with `currentPage` at 3, for which the server has no rows. Today the callback computes 20 plus 0 rows, stores 20 rows again and sets `currentPage` to the reported page, say 3. If the caller then moves to 4 and calls again, another request goes out with another loading phase, and the list still has 20 rows. With the new state, the empty page 3 sets `isEndReached` to true, and the call with 4 returns without contacting the repository.

The first page needs the same rule. If an employee has no overtime at all, page 0 comes back empty and `meta` may report page 1. Today the next call sees a non-zero `currentPage` and requests that page as well. If the first page also decides the value of `isEndReached`, that call is skipped. A first page with 10 rows leaves the value false, so paging continues as it does now.

I use an empty page as the signal because it follows from data these callbacks already read. A last-page number in `meta` would save the one empty request at the end, but the only field used here is `currentPage`, and I don't want to rely on a field I haven't confirmed. Comparing the row count with a page size would mean hard-coding a size that the server controls. The price of my choice is one request that returns nothing, after which the requests stop.

The check belongs in the view model and not in the fragment. The fragment calls both load methods from more than one place, and each of those calls would need the same condition. With the guard on the non-zero branch, the existing calls keep their signatures and all get the new behaviour. The state is exposed as a read-only `LiveData<Boolean>`, so a layout or the fragment can react to it but cannot change it.

Resetting matters as much as setting. Both tabs share one counter and one list, so an end reached on overtime must not block main salary. Page 0 is the point where a fresh list begins, so I set `_isEndReached` to false just before that request starts, not only when its reply arrives. Otherwise a later page requested while page 0 is still loading would be judged by the old list. If the page 0 request fails, the value stays false and the next call is allowed, as it is today. The page 0 branch itself never consults the flag, so a reload always goes through.

The flag now has to be decided in four callbacks, which are two nearly identical pairs. I prefer to move each pair into one private function, `showFirstPage` and `appendPage`, so that the rule for the end cannot differ between the tabs. Both take the non-null `SalaryResponse`, and the `!!` on `it.data` stays at the call, so a missing body fails as it does now. The request lambdas, the `false` argument and the choice of call helper remain as they are.

Order inside those functions needs some care, because assigning a `LiveData` value can run active observers immediately. I set `_isEndReached` before `_response` and `_salaryData`, so an observer of either one that reads the flag gets the answer for the page that has just arrived. The remaining assignments keep their present order. An empty later page still publishes the response and the unchanged rows, in case something on the screen waits for that update.

Two limits remain. A skipped call leaves `currentPage` at whatever the caller set, so it can drift upwards if the fragment increments it before each call, which it probably does. That is harmless, since only page 0 reopens loading. Also, a late append reply from the previous tab can still land in the shared list, as it can today, and if that reply is empty it would now mark the new list as finished until the next page 0 load. Curing that means tying replies to a tab, which is a separate concern. It is also worth checking that the fragment does not wait for a reply to every call before it clears some loading state of its own.

A test should use a fake repository and count requests per method. It should pin down that an empty later page keeps the 20 rows, sets `isEndReached` to true and stops the next non-zero call. It should also cover an empty first page, a page with rows that leaves the flag false, and a page 0 call that clears the flag and reaches the repository after the end. Each case should run for both overtime and main salary, including a switch from a finished tab to the other one.

@@ -3,6 +3,7 @@
  * binds to it. The selected tab index is the single source from which the tab backgrounds, text
  * colours, card label and overtime flag are all derived through LiveData map. The two load methods
  * share one page counter and one list: page 0 replaces the list, and any other page appends to it.
+ * A page without rows marks the end of the list, and later pages are skipped until page 0 is loaded.
  * Permissions are read once from the stored account data.
  */
 package com.telvinia.ainshihana.ui.salaryAndPaycuts.viewModels
@@ -123,6 +124,13 @@
     private val _salaryData = MutableLiveData<List<AmountHistory>>()
     val salaryData: MutableLiveData<List<AmountHistory>> get() = _salaryData
 
+    private val _isEndReached = MutableLiveData(false)
+    /**
+     * True once a loaded page has brought no rows. While it is true, both load methods skip every
+     * page other than 0. Requesting page 0 sets it back to false.
+     */
+    val isEndReached: LiveData<Boolean> get() = _isEndReached
+
 
     fun onMainSalaryClick() {
         _selectedIndex.value = 0
@@ -134,34 +142,20 @@
 
     /**
      * Routes by currentPage. Page 0 goes through apiCall with false as the third argument, and
-     * later pages go through the background call with loading.
+     * later pages go through the background call with loading, unless the end is already reached.
      */
     fun getOvertimeSalaryData(salaryAndPaycutsFragment: SalaryAndPaycutsFragment) {
         if (currentPage == 0) {
+            _isEndReached.value = false
             salaryAndPaycutsFragment.apiCall(
                 { repository.getOverTimeSalaryData(currentPage) },
-                {
-                    // This requires a non-null data body. currentPage is then set to the page the
-                    // server reports in meta.
-                    _response.value = it.data!!
-                    _salaryData.value = it.data.amountHistory.data
-                    currentPage = it.data.amountHistory.meta.currentPage
-                },
+                { showFirstPage(it.data!!) },
                 false)
-        } else {
+        } else if (_isEndReached.value != true) {
             // Later pages are appended to the already loaded list
             salaryAndPaycutsFragment.apiCallOnBackgroundWithLoading(
                 { repository.getOverTimeSalaryData(currentPage) },
-                {
-                    _response.value = it.data!!
-                    // Appends the new page to what is already loaded, treating a missing list on
-                    // either side as empty. For example, 10 loaded rows plus 10 new rows give 20.
-                    _salaryData.value = _salaryData.value.orEmpty() + (it.data.amountHistory.data
-                        ?: emptyList())
-                    currentPage = it.data.amountHistory.meta.currentPage
-                    // Logs the merged list and its size at error level.
-                    Timber.e("new list :${_salaryData.value.toString()} and length is ${_salaryData.value!!.size}")
-                })
+                { appendPage(it.data!!) })
         }
     }
 
@@ -170,26 +164,42 @@
      */
     fun getMainSalaryData(salaryAndPaycutsFragment: SalaryAndPaycutsFragment) {
         if (currentPage == 0) {
+            _isEndReached.value = false
             salaryAndPaycutsFragment.apiCall(
                 { repository.getMainSalaryData(currentPage) },
-                {
-                    _response.value = it.data!!
-                    _salaryData.value = it.data.amountHistory.data
-                    currentPage = it.data.amountHistory.meta.currentPage
-                },
+                { showFirstPage(it.data!!) },
                 false)
-        } else {
+        } else if (_isEndReached.value != true) {
             // Later pages are appended to the already loaded list
             salaryAndPaycutsFragment.apiCallOnBackgroundWithLoading(
                 { repository.getMainSalaryData(currentPage) },
-                {
-                    _response.value = it.data!!
-                    _salaryData.value = _salaryData.value.orEmpty() + (it.data.amountHistory.data
-                        ?: emptyList())
-                    currentPage = it.data.amountHistory.meta.currentPage
-                    Timber.e("new list :${_salaryData.value.toString()} and length is ${_salaryData.value!!.size}")
-                })
-        }
+                { appendPage(it.data!!) })
+        }
+    }
+
+    /**
+     * Replaces the list and sets currentPage to the page the server reports in meta.
+     */
+    private fun showFirstPage(salary: SalaryResponse) {
+        // Set first, so that observers of the response and the list see the current value.
+        _isEndReached.value = salary.amountHistory.data.isNullOrEmpty()
+        _response.value = salary
+        _salaryData.value = salary.amountHistory.data
+        currentPage = salary.amountHistory.meta.currentPage
+    }
+
+    /**
+     * Appends the new page to what is already loaded, treating a missing list on either side as
+     * empty. For example, 10 loaded rows plus 10 new rows give 20.
+     */
+    private fun appendPage(salary: SalaryResponse) {
+        val newRows = salary.amountHistory.data ?: emptyList()
+        _isEndReached.value = newRows.isEmpty()
+        _response.value = salary
+        _salaryData.value = _salaryData.value.orEmpty() + newRows
+        currentPage = salary.amountHistory.meta.currentPage
+        // Logs the merged list and its size at error level.
+        Timber.e("new list :${_salaryData.value.toString()} and length is ${_salaryData.value!!.size}")
     }
 
     fun getPermissionsFromSharedPrefs() {
